The adapter tests repeat the same Android plumbing on nearly every line. Each view lookup spells out `row.findViewById(ResourceUtil.getIdResIDByName(context, ...))`. Each row is built with a throwaway `new FrameLayout(context)` parent. Each list is parsed with `gson.fromJson(..., new TypeToken<...>() { }.getType())`. The casts and nested brackets bury what each test checks, and a new adapter test would copy the noise again. The tests should read as what they are: build a row, read its texts, click a view, compare what the listener got. Every assertion must stay exactly as strict as it is now.

The class tests three adapters by asking each one for a row through `getView` and then inspecting that row. Three pieces of plumbing recur in every test. The first is the view lookup, `row.findViewById(ResourceUtil.getIdResIDByName(context, id))`. It appears inside `text`, and it is also written out inline for the progress bar, for the receive button (three times), for the notice message view, and for `rl_item` (twice). The second is row creation, `adapter.getView(position, convertView, new FrameLayout(context))`, which appears seven times with the parent always a fresh `FrameLayout`. The third is list parsing, `gson.fromJson(json, new TypeToken<List<X>>() { }.getType())`, which appears five times.

None of this is wrong, but it makes the assertions hard to read. The progress bar line has a cast, a `findViewById` and a resource lookup nested inside `assertEquals`. The notice test fetches the message view, then casts it to `TextView` and reads its text by hand in one branch, even though `text` already does that. The comments explaining leniency and the null `convertView` sit on the first test only, yet they apply to every call.

I want four small helpers beside `text`, each covering one of the recurring shapes, and the tests rewritten to call them. `view(row, id)` resolves the id by name and returns the found view, typed generically so the caller picks the type without a cast. It returns null exactly when `findViewById` does, so the activity branch can still `assertNull` on it. `text` becomes a thin call on `view` with `TextView`. Its comment about the NullPointerException stays true: a missing view still yields null, and `getText` on null still throws.

`click(row, id)` looks the view up, calls `performClick`, and returns the view. The first test needs the returned instance for `assertSame(receive, clicked[1])`. The other tests ignore it.

`bind(adapter, position, convertView)` calls `getView` with a new `FrameLayout(context)` as parent. I take the parameter as `android.widget.Adapter`, the interface that declares `getView(int, View, ViewGroup)`. That one signature serves `GameGiftListAdapter`, `NoticeListAdapter` and `ServerListAdapter` without knowing their exact base classes, which are probably `BaseAdapter`. That still has to be checked, but anything with a `getView` usable in a list goes through `Adapter`. The new import is the only import change.

I call it `bind` rather than `row` on purpose. The tests keep a local named `row`, and a method of the same name is legal Java but confusing next to it. `bind` also describes the rebinding in the recycled-rows test well.

`parse(json, token)` takes the anonymous `TypeToken` subclass and hands its `getType()` to `gson.fromJson`. I considered going further and passing only the element class, building the list type through Gson's parameterized-type support. That depends on which Gson version the build pulls in, and nothing in the file calls such a method today. Keeping the anonymous `TypeToken` at the call site stays on calls the file already makes. It also keeps inference plain: a `new TypeToken<List<GameGiftBean.DataBean>>() { }` passed as `TypeToken<List<T>>` fixes `T` as `GameGiftBean.DataBean`, so the result assigns to the typed local without a cast.

The comment on leniency moves from the first test to the doc of `parse`, where it covers all five lists. The comment on a null `convertView` inflating a new row moves to `bind` and gains the other half of the contract: a row passed back is expected to be rebound and returned. Both comments stay accurate because every parse and every row now goes through these helpers. The comment inside the recycled-rows test, "The inner call inflates a row for position 0; the outer call rebinds that row to position 1", still describes `bind(noticeAdapter, 1, bind(noticeAdapter, 0, null))` exactly, so it stays.

The strength of every check must stay the same. In the gift test, `bind(adapter, 0, null)` makes the same `getView(0, null, new FrameLayout(context))` call as before. `text(row, "game_gift_bag_percent")` still has to equal "剩余35%". `this.<ProgressBar>view(row, "pb_horizontal").getProgress()` still has to equal 35. `click(row, "receive")` returns the same instance that `performClick` ran on, so `assertSame(receive, clicked[1])` compares the same two objects as before. The explicit type argument on the progress-bar call is needed because the result is used as a receiver, not assigned, so there is no target type to infer `ProgressBar` from.

In the notice test, the loop stays, and so does clearing `clicked[0]` before each pass. For "activity", `assertNull(view(row, "game_gift_bag_percent"))` passes only when the lookup is null, just as `assertNull(message)` did. For "notice" and "vip", `assertEquals("充值双倍", text(row, "game_gift_bag_percent"))` looks the same view up again and reads its text. That gives "充值双倍" when the old cast-and-read did. If the view were missing it now throws a NullPointerException from `text`, where before the cast of null would have passed and `getText` thrown, so a missing view still fails the test. The click on `rl_item` and the `assertSame(items.get(0), clicked[0])` stay as they are.

The recycled-rows test is the one where identity matters most. `assertSame(gift, bind(giftAdapter, 1, gift))` still demands that the adapter returns the very row it was given. After the second `click(gift, "receive")`, `clicked[0]` must be "gb-12", not "gb-11". The listener there casts its view argument to `TextView` to relabel it, and that lambda is untouched. For the notice half, `bind(noticeAdapter, 1, bind(noticeAdapter, 0, null))` makes the same nested calls as the old expression, and `clicked[0]` must be the second bean from `items`. The server test reads position 1 through `bind(adapter, 1, null)`, and its two texts must still be "二区" and "12:00".

Two edge cases deserve a thought. First, the generic `view` contains an unchecked cast. If a caller asks for the wrong type, the `ClassCastException` surfaces at the call site, not in the helper. That is the same failure point as the explicit `(ProgressBar)` and `(TextView)` casts it replaces. `findViewById` may itself be generic on the SDK the tests compile against; the explicit cast inside `view` compiles either way. Second, the lambda parameter named `view` in the gift adapters shadows nothing, because method names and variable names live in separate namespaces, so `(id, view) -> ...` beside a `view` method is fine.

The outcome is that each test body states its data, its adapter, and its expectations, with no resource-resolution or parent-creation noise between them. A future adapter test can use `parse`, `bind`, `text`, `view` and `click` directly, and no assertion is dropped, weakened or reordered.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,30 +46,60 @@
     final Object[] clicked = new Object[2];
 
     /**
-     * The id is resolved by name through ResourceUtil; if the row lacks that view, findViewById
-     * returns null and getText throws a NullPointerException.
+     * Resolves the id by name through ResourceUtil and looks it up in the row; returns null if the
+     * row lacks that view.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T view(View row, String id) {
+        return (T) row.findViewById(ResourceUtil.getIdResIDByName(context, id));
+    }
+
+    /**
+     * If the row lacks that view, view returns null and getText throws a NullPointerException.
      */
     String text(View row, String id) {
-        return ((TextView) row.findViewById(ResourceUtil.getIdResIDByName(context, id))).getText().toString();
+        return this.<TextView>view(row, id).getText().toString();
+    }
+
+    /**
+     * Clicks the view found under the id and returns it, so a test can compare it with what the
+     * listener received.
+     */
+    View click(View row, String id) {
+        View target = view(row, id);
+        target.performClick();
+        return target;
+    }
+
+    /**
+     * Asks the adapter for the row at the position with a fresh FrameLayout as its parent. A null
+     * convertView makes the adapter inflate a new row; a row passed back is expected to be rebound
+     * and returned.
+     */
+    View bind(Adapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(context));
+    }
+
+    /**
+     * Gson's fromJson reads leniently, which accepts the unquoted keys and single-quoted strings
+     * used in these tests.
+     */
+    <T> List<T> parse(String json, TypeToken<List<T>> type) {
+        return gson.fromJson(json, type.getType());
     }
 
     @Test
     public void giftRowsShowTheGiftAndReceiveClicksReachTheListener() {
-        // Gson's fromJson reads leniently, which accepts the unquoted keys and single-quoted
-        // strings used here.
-        List<GameGiftBean.DataBean> gifts = gson.fromJson("[{id:'g7',name:'新手礼包',content:'金币x100',percent:35}]",
-                new TypeToken<List<GameGiftBean.DataBean>>() { }.getType());
+        List<GameGiftBean.DataBean> gifts = parse("[{id:'g7',name:'新手礼包',content:'金币x100',percent:35}]",
+                new TypeToken<List<GameGiftBean.DataBean>>() { });
         GameGiftListAdapter adapter = new GameGiftListAdapter(context, gifts, (id, view) -> { clicked[0] = id; clicked[1] = view; });
-        // A null convertView makes the adapter inflate a new row; the FrameLayout serves as its
-        // parent.
-        View row = adapter.getView(0, null, new FrameLayout(context));
+        View row = bind(adapter, 0, null);
         assertEquals("新手礼包", text(row, "game_gift_bag_name"));
         assertEquals("金币x100", text(row, "game_gift_bag_content"));
         // The raw percent 35 must appear both as the label 剩余35% and as the progress bar's value.
         assertEquals("剩余35%", text(row, "game_gift_bag_percent"));
-        assertEquals(35, ((ProgressBar) row.findViewById(ResourceUtil.getIdResIDByName(context, "pb_horizontal"))).getProgress());
-        View receive = row.findViewById(ResourceUtil.getIdResIDByName(context, "receive"));
-        receive.performClick();
+        assertEquals(35, this.<ProgressBar>view(row, "pb_horizontal").getProgress());
+        View receive = click(row, "receive");
         assertEquals("g7", clicked[0]);
         // The listener gets the receive view itself, so it can change that button directly.
         assertSame(receive, clicked[1]);
@@ -76,8 +107,8 @@
 
     @Test
     public void noticeActivityAndVipRowsShowTheItemAndRowClicksReachTheListener() {
-        List<ActivityListBean.DataBean> items = gson.fromJson("[{dateline:'05-01',title:'五一活动',message:'充值双倍'}]",
-                new TypeToken<List<ActivityListBean.DataBean>>() { }.getType());
+        List<ActivityListBean.DataBean> items = parse("[{dateline:'05-01',title:'五一活动',message:'充值双倍'}]",
+                new TypeToken<List<ActivityListBean.DataBean>>() { });
         // The same one-row list goes through all three types; only "activity" is expected to build
         // a row with no message view.
         for (String type : new String[] {"notice", "activity", "vip"}) {
@@ -85,16 +116,15 @@
             // assertSame.
             clicked[0] = null;
             NoticeListAdapter adapter = new NoticeListAdapter(context, items, type, item -> clicked[0] = item);
-            View row = adapter.getView(0, null, new FrameLayout(context));
+            View row = bind(adapter, 0, null);
             assertEquals("05-01", text(row, "notice_time"));
             assertEquals("五一活动", text(row, "notice_title"));
-            View message = row.findViewById(ResourceUtil.getIdResIDByName(context, "game_gift_bag_percent"));
             if (type.equals("activity")) {
-                assertNull(message);
+                assertNull(view(row, "game_gift_bag_percent"));
             } else {
-                assertEquals("充值双倍", ((TextView) message).getText().toString());
+                assertEquals("充值双倍", text(row, "game_gift_bag_percent"));
             }
-            row.findViewById(ResourceUtil.getIdResIDByName(context, "rl_item")).performClick();
+            click(row, "rl_item");
             // assertSame requires the very bean from the list, not a copy.
             assertSame(items.get(0), clicked[0]);
         }
@@ -102,40 +132,40 @@
 
     @Test
     public void recycledGiftAndNoticeRowsShowAndReportTheirOwnItem() {
-        List<GameGiftBean.DataBean> gifts = gson.fromJson("[{id:'gb-11',name:'春节礼包'},{id:'gb-12',name:'公会礼包'}]",
-                new TypeToken<List<GameGiftBean.DataBean>>() { }.getType());
+        List<GameGiftBean.DataBean> gifts = parse("[{id:'gb-11',name:'春节礼包'},{id:'gb-12',name:'公会礼包'}]",
+                new TypeToken<List<GameGiftBean.DataBean>>() { });
         // This listener also relabels the clicked button, the way a claimed gift would look.
         GameGiftListAdapter giftAdapter = new GameGiftListAdapter(context, gifts, (id, view) -> { clicked[0] = id; ((TextView) view).setText("已领取"); });
-        View gift = giftAdapter.getView(0, null, new FrameLayout(context));
-        gift.findViewById(ResourceUtil.getIdResIDByName(context, "receive")).performClick();
+        View gift = bind(giftAdapter, 0, null);
+        click(gift, "receive");
         // Passing the first row back as convertView must reuse it for position 1 rather than
         // inflate another.
-        assertSame(gift, giftAdapter.getView(1, gift, new FrameLayout(context)));
+        assertSame(gift, bind(giftAdapter, 1, gift));
         assertEquals("公会礼包", text(gift, "game_gift_bag_name"));
         // After rebinding, the same button must report gb-12; a click handler kept from the first
         // bind would still send gb-11.
-        gift.findViewById(ResourceUtil.getIdResIDByName(context, "receive")).performClick();
+        click(gift, "receive");
         assertEquals("gb-12", clicked[0]);
 
-        List<ActivityListBean.DataBean> items = gson.fromJson("[{title:'停服公告'},{title:'更新公告'}]",
-                new TypeToken<List<ActivityListBean.DataBean>>() { }.getType());
+        List<ActivityListBean.DataBean> items = parse("[{title:'停服公告'},{title:'更新公告'}]",
+                new TypeToken<List<ActivityListBean.DataBean>>() { });
         NoticeListAdapter noticeAdapter = new NoticeListAdapter(context, items, "notice", item -> clicked[0] = item);
         // The inner call inflates a row for position 0; the outer call rebinds that row to
         // position 1.
-        View notice = noticeAdapter.getView(1, noticeAdapter.getView(0, null, new FrameLayout(context)), new FrameLayout(context));
+        View notice = bind(noticeAdapter, 1, bind(noticeAdapter, 0, null));
         assertEquals("更新公告", text(notice, "notice_title"));
-        notice.findViewById(ResourceUtil.getIdResIDByName(context, "rl_item")).performClick();
+        click(notice, "rl_item");
         assertSame(items.get(1), clicked[0]);
     }
 
     @Test
     public void serverRowsShowDistrictAndStartTime() {
-        List<ServerListBean.DataBean.AlreadyBean> servers = gson.fromJson("[{server:'一区',startTime:'10:00'},{server:'二区',startTime:'12:00'}]",
-                new TypeToken<List<ServerListBean.DataBean.AlreadyBean>>() { }.getType());
+        List<ServerListBean.DataBean.AlreadyBean> servers = parse("[{server:'一区',startTime:'10:00'},{server:'二区',startTime:'12:00'}]",
+                new TypeToken<List<ServerListBean.DataBean.AlreadyBean>>() { });
         ServerListAdapter adapter = new ServerListAdapter(context, servers);
         // Position 1 is read so the row is shown to follow its position rather than the first
         // item.
-        View row = adapter.getView(1, null, new FrameLayout(context));
+        View row = bind(adapter, 1, null);
         assertEquals("二区", text(row, "server_district"));
         assertEquals("12:00", text(row, "server_district_time"));
     }
